The sender works out a send speed limit from the remote peer's reported receive speed every tick, then never uses it. The first-send pass flushes the whole first sender window at once. The resend pass computes a resend limit and then overwrites it with Integer.MAX_VALUE. A large write or a burst of expiring cool times therefore goes onto an unreliable channel all at once, even while the peer reports it can only take a fraction of that. On unreliable channels, data frames should leave no faster than the computed limit, with resends and new frames sharing that allowance. Anything held back should go out on later ticks.

Each frameMove does five things. It refreshes recentSendFrameToUdpSpeed, sets sendSpeedLimit, cuts pending bytes into frames, and then runs the resend pass and the first-send pass. Braking sets sendSpeedLimit to remoteRecvSpeed + 1 when BrakeMaxSendSpeedThreshold * sSpeed / 10 exceeds remoteRecvSpeed. Otherwise the limit is MaxSendSpeedInFrameCount. Inside this class nothing reads sendSpeedLimit after that. The host only copies it into its status structure. The limit is reported but never enforced.

The two send passes show the cause directly. firstSenderWindowToUdpSenderOnNeed iterates the whole firstSenderWindow and calls sendOneFrame on every entry, and its own comment says nothing caps how many. reSendWindowToUdpSenderOnNeed computes dLimitCount from the window size, clamps it and scales it by elapsedTimeMs. It derives resendLimitCount from that and then assigns Integer.MAX_VALUE. So the only thing bounding a resend burst is the per-frame cool-time test. Frames that were first sent in the same tick all share the same firstSendTimeMs and lastSendTimeMs. They therefore tend to become due together and get resent together.

Here is a concrete case. The brake has engaged with sSpeed 200 and remoteRecvSpeed 150, so sendSpeedLimit is 151. The user then queues 500 frames' worth of data. streamToSenderWindowOnNeed cuts all of it, since it drains sendStream completely. The first-send pass then pushes all 500 frames into the UDP layer in that same tick. The peer has just reported that it handles about 150 per interval. Most of those frames will probably be lost, come due together, and be resent together. Each resend doubles the cool time by EnlargeResendCoolTimeRatio and then repeats the same burst.

I want to enforce the limit as a frame budget held in a double, sendBudgetFrames. Each frameMove adds sendSpeedLimit × elapsedTimeMs / CalcRecentReceiveIntervalMs to it. The speed figures this class compares are counts per CalcRecentReceiveIntervalMs window, because calcRecentSendSpeed folds recentSendFrameToUdpCount in per window. So sendSpeedLimit is best read as frames per that window. Every Data frame that passes through sendOneFrame spends one unit. Both passes stop as soon as less than one unit remains. Frames that do not fit stay where they are. Unsent new frames stay at the head of firstSenderWindow. Due resends keep their old lastSendTimeMs, so they are still due on the next tick, and their resendCount and cool time are untouched until they actually go out.

The budget is capped at one interval's worth, max(1, sendSpeedLimit). Without a cap, a long stall, or a long stretch with nothing to send, would bank credit and release it as exactly the burst I am trying to prevent. The cap also makes a sudden drop of sendSpeedLimit take effect at once. A budget built up under MaxSendSpeedInFrameCount is cut down to remoteRecvSpeed + 1 on the next refill. The field starts at MaxSendSpeedInFrameCount, and the first refill immediately clamps it to the current limit. A new connection can therefore send its first data in the first tick, as it does today.

Spending happens in sendOneFrame, next to recentSendFrameToUdpCount++, and not inside each loop. That keeps one accounting point. It also matches what the speed measurement already counts, which is every Data frame handed to the UDP layer and no Ack frame. Any other Data sends that go through sendOneFrame, probably from the host, are charged too. I think that is correct, because they compete for the same peer receive rate.

The alternative the code suggests is simply to remove the Integer.MAX_VALUE line and rely on the computed resendLimitCount. That does not solve the problem. Per the comment next to it, the count is clamped to 1000..3000 and then multiplied by elapsedTimeMs, so in practice it never binds. It also covers only resends and ignores first sends, which is where a large write hurts most. I do restore the computed resendLimitCount as a secondary bound. The budget is the real limit, but the resend limit's decay for very long gaps beyond 5 × ReliableUdpHeartbeatIntervalMs stops being dead code.

Ordering matters. Resends run before first sends, so they spend the budget first. Older missing data blocks the receiver's in-order delivery, so retransmitting it before adding more new frames seems like the right priority. Resends cannot starve new data for long anyway, because each resend grows that frame's cool time. Within each pass, frames go in queue order, which is frame-number order, so throttling never reorders anything.

Reliable channels need a separate rule. There, frames are never kept for resend, and the transport below probably does its own flow control. Also, remoteReceiveSpeed only moves when processAckFrame runs. If acks are rare on such a channel, a brake computed from a stale remote speed could throttle the channel with no way to recover. So on a reliable channel, hasSendBudget always returns true, and refillSendBudget resets the budget to its cap each tick. The Data frames sent there still decrement it, but the reset keeps it from drifting far negative. If the channel later turns unreliable, pacing therefore starts from a full budget instead of a large debt.

A numeric example of the new behaviour: the limit is 151, the interval is the 1000 ms that the calcRecentSendSpeed comment mentions, and ticks are 10 ms. Each tick then earns 1.51 frames. After the first tick, a backlog drains at about 151 frames per second instead of all at once. Three resends come due when the budget is empty. The first tick then has 1.51, so one resend goes out and 0.51 carries over. The next tick has 2.02, so the other two go out and 0.02 is left.

Some edge cases need stating. A frameMove with elapsedTimeMs of 0 earns nothing. Restoring resendLimitCount also gives it max(1, 0) = 1 in that case. Only already-banked budget can be spent then, which fits the meaning of zero elapsed time. Ack frames are unaffected, so acknowledgements are never delayed by data pacing. Because the loops test the budget before taking the next frame, a window whose frames are not due yet costs nothing. removeFromSenderWindowUnderExpectedFrame still removes acked frames even if they are waiting behind the budget.

One dynamic needs watching. Once pacing works, the measured send speed falls toward the limit. With a threshold of 8, the brake releases when 0.8 × sSpeed is no longer above remoteRecvSpeed. The limit then jumps back to MaxSendSpeedInFrameCount. The cap and the gradual per-tick refill mean that jump yields at most one interval's worth, spread over ticks, and not an unbounded flush. I accept that for now rather than also reworking the braking rule.

Several comments become false and need fixing. The class description says nothing about pacing. The frameMove comment says queued bytes leave in the same tick. The first-send comment says nothing caps the count. The resend comment says only cool time bounds the loop. The sendOneFrame comment lists what Data frames affect. The sendSpeedLimit field comment should say the value is per interval and enforced. Callers see the same fields as before. What changes is what they observe: under braking, firstSenderWindow.size() can now stay above zero across ticks.

Tests should use a controllable clock and channel flag. They should check the following. On an unreliable channel with a braked limit, frames beyond the budget remain in firstSenderWindow after one frameMove and leave over later ticks. Due resends are spent before first sends. The budget never exceeds one interval's worth after a long idle tick. A reliable channel still flushes the whole window in one tick. Ack frames sent through sendOneFrame do not change the budget.

@@ -6,7 +6,8 @@
 
 /**
  * Cuts user bytes into numbered Data frames and sends each once. On an unreliable channel it keeps
- * them in the resend window until an ack covers them.
+ * them in the resend window until an ack covers them, and paces first sends and resends together
+ * so that no more Data frames leave than sendSpeedLimit allows per CalcRecentReceiveIntervalMs.
  */
 class ReliableUDPSender {
 
@@ -69,8 +70,12 @@
 			sendSpeedLimit = ReliableUdpConfig.MaxSendSpeedInFrameCount;
 			
 		
+		// The limit is enforced as a frame budget: this tick earns its share of sendSpeedLimit,
+		// and the resend and first-send passes below spend it.
+		refillSendBudget(elapsedTimeMs);
+
 		// Frames are cut before the resend and first-send passes, so bytes queued this tick can go
-		// out in the same tick.
+		// out in the same tick if the budget left after resends allows it.
 		streamToSenderWindowOnNeed(false);
 		
 		//resend cool time이 지난 frame들을 재송신.
@@ -103,6 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Adds this tick's share of sendSpeedLimit, which counts frames per
+	 * CalcRecentReceiveIntervalMs, to the send budget. At most one interval's worth is kept, so a
+	 * long stall or a drop of the limit never turns into a burst. On a reliable channel the budget
+	 * is simply kept full, because frames there are not paced.
+	 */
+	private void refillSendBudget(long elapsedTimeMs)
+	{
+		double cap = Math.max(1, sendSpeedLimit);
+		if (owner.dg_INTERNAL.isReliableChannel())
+		{
+			sendBudgetFrames = cap;
+			return;
+		}
+		
+		if (elapsedTimeMs > 0)
+			sendBudgetFrames += cap * elapsedTimeMs / ReliableUdpConfig.CalcRecentReceiveIntervalMs;
+		sendBudgetFrames = Math.min(sendBudgetFrames, cap);
+	}
+	
+	// True if one more Data frame may be sent now. Reliable channels are never held back.
+	private boolean hasSendBudget(boolean isReliableChannel)
+	{
+		return isReliableChannel || sendBudgetFrames >= 1;
+	}
+	
 	//first sender window의 frame들을 모두 처음으로 송신한다.
 	//unreliable 채널이면 재송신을 위해 resend window로 옮긴다.
 	private void firstSenderWindowToUdpSenderOnNeed()
@@ -115,9 +146,13 @@
 		
 		boolean isReliable = owner.dg_INTERNAL.isReliableChannel();
 		
-		// Every frame in the first sender window is sent on each call; nothing caps how many.
+		// Frames leave in frame-number order while the send budget lasts. On an unreliable channel
+		// a frame that does not fit waits in the first sender window for a later frameMove.
 		for( Iterator<SenderFrame> i = firstSenderWindow.iterator(); i.hasNext()  ; )
 		{
+			if (!hasSendBudget(isReliable))
+				break;
+
 			SenderFrame frameToSend = i.next();
 						
 			frameToSend.lastSendTimeMs = currTimeMs;
@@ -173,14 +208,17 @@
 
 		}
 		int resendLimitCount = Math.max(1, (int)dLimitCount);
-		// The limit is set to Integer.MAX_VALUE here, so only the cool-time test bounds the loop.
-		resendLimitCount = Integer.MAX_VALUE;			
 
 		boolean isUdpReliable = owner.dg_INTERNAL.isReliableChannel();
 
 		// resend window안의 frame들 중 send cool time이 지난 것들을 재송신한다.
+		// The loop is bounded by resendLimitCount and, on an unreliable channel, by the send budget.
+		// Due frames that do not fit keep their lastSendTimeMs and go out on a later frameMove.
 		for( Iterator<SenderFrame>i = resendWindow.iterator(); i.hasNext()  ; )
 		{
+			if (!hasSendBudget(isUdpReliable))
+				break;
+
 			SenderFrame frameToSend = i.next();
 
 			// Uses a strict >, so a frame is due only after its cool time has fully passed.
@@ -303,13 +341,15 @@
 		// send data packet
 		owner.dg_INTERNAL.sendOneFrameToUdpLayer(frame);
 		
-		// Only Data frames count toward send speed and reset the data-send timer; Ack frames do
-		// neither.
+		// Only Data frames count toward send speed, spend the send budget and reset the data-send
+		// timer; Ack frames do none of these.
 		if ( frame.type == ReliableUdpFrameType.Data )
 		{
 			// count frames for recent send speed
 			recentSendFrameToUdpCount ++;
 			lastDataSendTimeElapsedMs = 0;
+			// every Data frame spends one frame of the send budget
+			sendBudgetFrames -= 1;
 		}
 	}
 	
@@ -328,8 +368,15 @@
 	protected Queue<SenderFrame> resendWindow = new LinkedList<SenderFrame>();
 	
 	
-	//송신 속도 제한(frame 개수).
+	//송신 속도 제한(frame 개수). CalcRecentReceiveIntervalMs 당 frame 수이며 unreliable 채널에서 강제된다.
 	protected int sendSpeedLimit = ReliableUdpConfig.MaxSendSpeedInFrameCount;
+	
+	/**
+	 * Data frames that may still be sent before the next refill. frameMove refills it from
+	 * sendSpeedLimit and sendOneFrame spends one per Data frame. The first refill clamps this
+	 * starting value to the current limit.
+	 */
+	protected double sendBudgetFrames = ReliableUdpConfig.MaxSendSpeedInFrameCount;
 
 
 
